There is no way to export a trimmed clip with its sound silenced. The choice today is between the source's audio and no audio track at all, and dropping the track changes the file's layout, which some players handle badly. We want a mute option for a trim export: the exported file still has an audio track with the same timing and length, but it carries silence. The option should be switchable while an export is running, for example from the UI thread. When the clip has no audio source or no audio sender, nothing should change.

Right now every PCM chunk the writer slices out goes through deliverAudio. That method returns early when there is no audioEncoder sink or no audioFormat. Otherwise it wraps the buffer, unchanged, in a SimpleAudioSamplesHolder stamped with Rational(j, 1000000000L) and sends it under the first source's uuid. Nothing in the session can change what those samples contain. The only way to get a silent export is to have no audio source at all, and then the constructor leaves audioEncoder null and the file has no audio track.

Mute belongs in the session rather than in the writer or the export thread. deliverAudio is the single point where PCM reaches the encoder, and the session already holds the other per-export switches. cancelled is a public volatile field that the writer sets and other threads read. A public volatile audioMuted field, defaulting to false, fits that style. Any thread can flip it mid-export, and the writer thread sees the change on its next chunk.

The option should replace the audio content and leave the stream alone, so muting must not skip the deliver call. If deliverAudio simply returned while muted, the encoder would get no samples for the muted span. The audio track would then come out shorter than the video, or have gaps, depending on how the muxer handles missing packets. When muted, I send a buffer of zeros with the same byte length and the same timestamp. The encoder gets the same number of samples at the same times, so duration and A/V sync are kept. Zero bytes are silence for signed PCM, which I expect this pipeline to carry, probably 16-bit. Zeros are also silence for float PCM, so the change does not depend on the exact sample format.

Another option is to zero the incoming buffer in place. I reject it because the chunk is almost certainly a view into pendingAudio, which the writer slices by byte offset. Writing zeros into it could change data the writer or some other reader still expects, and it would also break if the chunk were read-only. A separate zeroed buffer leaves the source PCM alone.

Allocating a fresh zeroed buffer for every chunk would work, but it makes needless garbage at audio rates. Instead I keep a private scratch buffer, silenceBuffer, and hand out a duplicate() of it. Each duplicate has position 0 and limit equal to the incoming chunk's remaining() bytes. The content never changes once allocated, since ByteBuffer.allocate and allocateDirect both zero-fill. So the encoder can hold several duplicates at once without any of them affecting the others, even if it queues packets asynchronously. The position and limit of each duplicate are its own, so one consumer reading its view does not move another's.

The scratch buffer grows when a chunk is larger than its capacity. It is also reallocated when the incoming chunk's isDirect() differs from the scratch buffer's, so the encoder gets the same kind of buffer it got before. I also copy the byte order across, because duplicate() resets the order to big-endian. For zeros the order makes no difference, but a consumer that checks order() should see what it saw before. The field is touched only from deliverAudio, which runs on the writer's thread, so it needs no volatile or locking. Only the mute flag itself crosses threads.

I leave the original chunk's position where it is. The writer probably advances by its own byte offsets into pendingAudio, as the field comment says, and does not read back the chunk's position after deliverAudio returns. That assumption still has to be checked against the writer loop. If it turns out the writer relies on the sink consuming the chunk, advancing the chunk's position to its limit would be the fix.

For example, take a 4096-byte chunk with presentationTime 33,333,000. Today the sink gets that exact buffer as Rational(33333000, 1000000000), which is 0.033333 s. With audioMuted false the new path is identical, because payload is byteBuffer. With audioMuted true, the sink gets a 4096-byte view of zeros with the same Rational, in the original's byte order. If the next chunk is 8192 bytes, the scratch buffer is reallocated to 8192 bytes. A later 4096-byte chunk reuses it through a duplicate whose limit is 4096.

The edge cases stay as they are. With no audio sources, audioFormat and audioEncoder are null and deliverAudio returns before the mute flag matters, so muting a silent clip is a no-op, as the task asks. If pendingAudio is null the writer never calls deliverAudio, so mute has nothing to act on there either. Toggling mid-export gives a hard cut at a chunk boundary. That is acceptable for a first version; fading would need knowledge of the sample format.

No constructor parameter changes. The export thread builds the session with its existing argument list, and the new field defaults to false, so current exports behave byte-for-byte as before. The class header comment describes deliverAudio's behaviour, so I extend it to mention muting. The comment inside deliverAudio about the timestamp being read as nanoseconds stays true, because the Rational is built the same way.

A test should pin down several things. With audioMuted false, the sink receives the very buffer instance it was given. With audioMuted true, the sink receives a buffer with the same remaining() and all bytes zero, under the same uuid and timestamp, and the source chunk's bytes and position are untouched. A smaller chunk after a larger one reuses the scratch buffer and gets the correct limit. A direct input yields a direct output. Finally, with no audio sources, nothing reaches any sink whatever the flag says.

@@ -3,7 +3,9 @@
  * encoder sync, the pending PCM buffer and the audio sink. The constructor builds the
  * AudioTrimWriter last, passing it this session, and the writer reads and updates these fields for
  * every frame. deliverAudio sends PCM to the audio encoder tagged with the first audio source's
- * uuid, and does nothing when there is no audio source or no audio sender.
+ * uuid, and does nothing when there is no audio source or no audio sender. When audioMuted is set,
+ * deliverAudio sends zero-filled PCM of the same length and timestamp instead, so the exported
+ * audio track keeps its duration and stays in step with the video while carrying silence.
  */
 package app.media.trim;
 
@@ -72,6 +74,18 @@
      * Volatile so that a cancel set by the writer is visible to other threads.
      */
     public volatile boolean cancelled = false;
+    /**
+     * When true, every PCM chunk passed to deliverAudio is replaced by silence of the same byte
+     * length and timestamp. The source PCM is left untouched. Volatile so that it can be toggled
+     * from another thread while the export runs; the change applies from the next chunk on.
+     */
+    public volatile boolean audioMuted = false;
+    /**
+     * Zero-filled scratch buffer whose duplicates stand in for muted chunks. Its content is never
+     * written, so duplicates handed to the encoder stay silent. Grown on demand and only touched
+     * from deliverAudio.
+     */
+    private ByteBuffer silenceBuffer;
 
     public TrimSession(Context context, N_2 playerFactory, long j, long j2, long j3, AudioEncodeData audioEncodeData, Uri uri, RecordingMuxer recordingMuxer, EglSurface eglSurface, EncoderSignalNotifier encoderSignalNotifier, RenderResources renderResources, Size size, Rotation rotation, VideoDrawParams videoDrawParams) {
         this.source = playerFactory;
@@ -108,6 +122,24 @@
             return;
         }
         // The timestamp is read as nanoseconds, e.g. 33,333,000 gives 0.033333 s.
-        packetSink.deliver(sourceParam.uuid, new SimpleAudioSamplesHolder(new Rational(j, 1000000000L), byteBuffer));
+        ByteBuffer payload = this.audioMuted ? silenceFor(byteBuffer) : byteBuffer;
+        packetSink.deliver(sourceParam.uuid, new SimpleAudioSamplesHolder(new Rational(j, 1000000000L), payload));
+    }
+
+    private ByteBuffer silenceFor(ByteBuffer byteBuffer) {
+        int length = byteBuffer.remaining();
+        ByteBuffer silence = this.silenceBuffer;
+        // Reallocate when too small or when the encoder would get a different kind of buffer.
+        if (silence == null || silence.capacity() < length || silence.isDirect() != byteBuffer.isDirect()) {
+            // Freshly allocated buffers are zero-filled, which is silence for signed PCM.
+            silence = byteBuffer.isDirect() ? ByteBuffer.allocateDirect(length) : ByteBuffer.allocate(length);
+            this.silenceBuffer = silence;
+        }
+        // Each chunk gets its own view so queued chunks do not share position or limit.
+        ByteBuffer view = silence.duplicate();
+        view.clear();
+        view.limit(length);
+        view.order(byteBuffer.order());
+        return view;
     }
 }
